When the server answers with an empty or spaces-only message, the authorization screen shows that empty text, even if the same reply carries a readable message at its other level. A login reply with code 0 and an empty session id is likewise treated as a successful login. The user is left with a blank notice or moves on without a session. Blank messages should be passed over for the next readable one, ending with the default error text, and a blank session id should count as a missing one. The other login values and message order stay unchanged.

The message shown after a reply comes from a short chain: the nested `result.result.message` first, then the outer `result.message`, then `defaultErrorString`. Each step asks only whether the value is non-null. That is a weak question for text that comes from a server, because an empty string is non-null and still tells the user nothing.

Take a reply with code 5, a nested message of "" and an outer message of "Неверный пароль". Under the present lines the `else` branch finds `result.result?.message != null` true and passes "" to `showMessageCallback`. The useful text sits one level up and is never reached. What the user gets is a notice with nothing in it, or perhaps no visible notice at all, depending on how the view displays it.

The same chain is written out three times: in the login branch when the bundle cannot be built, in the password restore branch, and for every code other than 0. All three have the same fault, so correcting only one would leave the screen behaving differently depending on which request was made. Password restore matters as much as the others, since there the server's text is the whole result the user sees.

The login branch has a related problem one step earlier. It decides that a login worked by checking five values for null. If the reply has code 0 and `PHPSESSID` is "", with the other four values present, the check passes and `successCallback` receives a `SuccessBundle` whose `sessionId` is empty. The screen then treats the login as done, although there is no session to continue with. This is the same mistake as with the messages: an empty string is taken for a real value.

I want one rule for both: a message or a session id that is empty or only whitespace counts as missing. For the session id that means the login branch goes to its message path, exactly as it already does when the cookie is absent. No new outcome appears on the screen; the reply simply lands in the branch that already exists for incomplete logins.

I deliberately do not extend the rule to `redirect_widgets`, `installation`, `eid` and `topic`. It is tempting to treat all five alike, but nothing in this code says that an empty string is meaningless there. An account without a topic, for instance, could plausibly come back with an empty one, and rejecting it would lock out a user who can log in today. These four keep their null check, and the comment on `SuccessBundle` should say so, because the difference is not obvious from the constructor.

For the messages, the choice belongs in one private function that takes the `ServerResponse` and returns a non-null `String`. I could put a blank check into each of the three copies, but that means six conditions that must stay in step, and the present fault is already repeated in every copy. With a single function, the order of preference is stated once and the branches only decide whether a message is shown at all.

Inside that function I put the two candidates in a list in their present order and take the first that is not null or blank, falling back to `defaultErrorString`. The order therefore does not change: when both levels carry readable text, the nested one still wins. The chosen text is handed on as it stands, without trimming, so a message that displays properly today reaches the callback character for character the same.

In the login branch I read the values into locals before the check. The session id is then examined for null and for blankness and passed to the constructor without walking the nested reply again each time. It also makes the `!!` on `topic` unnecessary, since a local `val` that has been compared with null is smart-cast. I write the session check as a null comparison followed by `isNotBlank()` rather than `isNullOrBlank()`, because the smart cast after the latter depends on the Kotlin version in use.

With the new lines, the code 5 reply above skips the empty nested text and shows "Неверный пароль". If the outer message is "   " as well, both candidates are passed over and the user reads "Произошла ошибка. Повторите попытку". A login reply with code 0, an empty `PHPSESSID`, the other four values filled and an outer message of "Сессия не создана" no longer triggers `successCallback`; it shows that message instead.

One edge deserves a thought: password restore with code 0 and nothing but blank messages. After the change it shows the default error text, which sounds harsh for a reply whose code means success. Yet that is what the branch already does when both messages are null, and the reply gives the user no confirmation either way. Inventing a success text would be a separate decision, so I keep blank and null equivalent here.

The SMS code request is not affected. With code 0 it calls `showFormCallback` and ignores any message, so there is nothing blank to display. When such a request fails with another code, it goes through the shared `else` branch and gains the corrected choice like everything else. Action numbers and the meaning of the codes stay as they are, and `checkResultCode` keeps its signature, which matters because a test calls it directly with parsed JSON and an action number.

The comments need attention too. The one on `checkResultCode` describes the order of messages and should say that blank ones are skipped. The note on `defaultErrorString` speaks of replies that carry no message, which would be too narrow once blank text also leads there. The description at the top of the file should state the rule for messages and session ids, so that a reader meets it before the branches.

Tests should pin down a blank nested message with a readable outer one, for a non-zero code and for password restore, and both levels blank giving the default text. For login, an empty session id and one made only of spaces should each leave the success callback uncalled and show a message. Two cases guard against overreach: a login with an empty `topic` must still succeed, and a reply with readable text at both levels must still show the nested one.

@@ -3,9 +3,10 @@
  * ServerResponse into one of three UI callbacks. Each post method first checks its fields for
  * emptiness and shows a prompt without sending any request if one is empty. Otherwise it passes an
  * anonymous BaseDataGetCallback whose success path calls checkResultCode with an action number: 1
- * for both logins, 2 for password restore and 3 for an SMS code request. The error path logs the
- * throwable and shows the default error text. The view must assign the three lateinit callbacks
- * before any post method runs.
+ * for both logins, 2 for password restore and 3 for an SMS code request. In a reply, a message or
+ * session id that is empty or only spaces counts as missing. The error path logs the throwable and
+ * shows the default error text. The view must assign the three lateinit callbacks before any post
+ * method runs.
  */
 package ru.alrorel.profsalon.widgets.ui.component.authorization
 
@@ -29,7 +30,8 @@
     private val PROFSALON_ERROR_TAG = "PROFSALON1_ERROR"
 
     /**
-     * Fallback text for use case errors and for server replies that carry no message.
+     * Fallback text for use case errors and for server replies that carry no message or only blank
+     * ones.
      */
     private val defaultErrorString = "Произошла ошибка. Повторите попытку"
 
@@ -43,7 +45,8 @@
 
     /**
      * Holds the five login values, which checkResultCode confirms are non-null before it builds
-     * the bundle.
+     * the bundle. The session id is also never blank, while the other four may still be empty
+     * strings if the server sends them that way.
      */
     class SuccessBundle(val sessionId:String,val redirectWidgets:String,val installation:String,val eId:String,val topic:String){
 
@@ -135,38 +138,35 @@
 
     /**
      * Only code 0 counts as success. Any other code, such as 5, falls to the message chain in the
-     * else branch. Messages are picked in this order: result.result.message, then result.message,
-     * then defaultErrorString.
+     * else branch. Messages are picked by messageForUser in this order: result.result.message,
+     * then result.message, then defaultErrorString. Blank messages are skipped.
      */
     fun checkResultCode(result: ServerResponse, numberOfAction: Int) {
         when (result.code) {
             0 -> {
                 when (numberOfAction) {
                     1 -> {
-                        // For example, code 0 with a cookie and all fields present except eid
-                        // skips the bundle and shows whichever message exists.
-                        if (result.result?.cookie?.PHPSESSID != null && result.result?.redirect_widgets != null
-                                && result.result?.installation != null && result.result?.eid != null && result.result?.topic != null
+                        val details = result.result
+                        val sessionId = details?.cookie?.PHPSESSID
+                        val redirectWidgets = details?.redirect_widgets
+                        val installation = details?.installation
+                        val eId = details?.eid
+                        val topic = details?.topic
+                        // For example, code 0 with all fields present except eid, or with an empty
+                        // session id, skips the bundle and shows whichever message is readable.
+                        // The other four values are only checked for null, because an empty string
+                        // may be a legitimate value there.
+                        if (sessionId != null && sessionId.isNotBlank() && redirectWidgets != null
+                                && installation != null && eId != null && topic != null
                         ) {
-                            val bundle = SuccessBundle(result.result.cookie.PHPSESSID, result.result.redirect_widgets, result.result.installation
-                                    , result.result.eid, result.result.topic!!)
+                            val bundle = SuccessBundle(sessionId, redirectWidgets, installation, eId, topic)
                             successCallback.performAction(bundle)
-                        } else if (result.result?.message != null) {
-                            showMessageCallback.performAction(result.result?.message)
-                        } else if (result.message != null) {
-                            showMessageCallback.performAction(result.message)
                         } else {
-                            showMessageCallback.performAction(defaultErrorString)
+                            showMessageCallback.performAction(messageForUser(result))
                         }
                     }
                     2 -> {
-                        if (result.result?.message != null) {
-                            showMessageCallback.performAction(result.result?.message)
-                        } else if (result.message != null) {
-                            showMessageCallback.performAction(result.message)
-                        } else {
-                            showMessageCallback.performAction(defaultErrorString)
-                        }
+                        showMessageCallback.performAction(messageForUser(result))
                     }
                     3 -> {
                         // A successful SMS request ignores any message the server sends back.
@@ -179,15 +179,19 @@
                 }
             }
             else -> {
-                if (result.result?.message != null) {
-                    showMessageCallback.performAction(result.result?.message)
-                } else if (result.message != null) {
-                    showMessageCallback.performAction(result.message)
-                } else {
-                    showMessageCallback.performAction(defaultErrorString)
-                }
+                showMessageCallback.performAction(messageForUser(result))
             }
         }
+    }
+
+    /**
+     * Picks the first message of the reply that has something to read, the nested one before the
+     * outer one. The chosen text is returned as the server sent it, without trimming. If both are
+     * null or blank, the result is defaultErrorString.
+     */
+    private fun messageForUser(result: ServerResponse): String {
+        val candidates = listOf(result.result?.message, result.message)
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: defaultErrorString
     }
 
     /**
